The dialogs on the user page do not survive everyday use. If the page is recreated while the logout sheet is open, for example on rotation, the sheet disappears and its window is never closed. Two quick taps on the login area can also stack two logout sheets, and the lower one ignores its own close button. Each page should show at most one logout sheet whose buttons always act on it. Any sheet open at recreation should come back, but the logout one only while the user is still logged in. The share sheet should behave the same way, and both should look as they do today.

The user page owns two bottom sheets, one for logging out and one for sharing, and each is managed slightly differently. The logout one is assigned in initView, but that object is never shown: setDialog throws it away and builds another Dialog on every call. The share one keeps its Dialog from initView and gets a freshly inflated content view each time. Nothing around these lines records whether a sheet is open, and nothing closes one when the activity goes away.

The stacking problem comes from how setDialog uses its field. The click handler on rl_user_login calls setDialog whenever the stored isLogin flag is true, without asking whether a sheet is already up. A second tap that arrives before the first sheet's window takes over input therefore creates another Dialog and overwrites mLogoutDialog. The button listeners do not hold the dialog they belong to; they read the field at the moment of the click.

Take two quick taps and call the dialogs A and B. After the second tap the field holds B, and both windows are on screen. Closing B works, since the field is B. Pressing close on A then dismisses B again, which does nothing, and A stays. Pressing confirm on A is worse: SpUtil.deleteUserInfo runs and the header refreshes to whatever remains, yet the logout sheet still sits on top. The user has to tap outside or press back to get rid of it.

The recreation problem is separate. A plain Dialog is not part of the activity's saved view state, so when the system destroys and rebuilds the page the sheet is simply gone, and the old window is still attached when its activity dies, which the platform reports as a leaked window. Rotation is the obvious trigger, but a font size or language change leads to the same place, so pinning the orientation would not cure it.

I want each sheet to have one owner and one lifetime. Both fields become nullable and start as null. The first request to show a sheet builds it, and later requests call show on the same object. With the same two taps, the second call reaches a dialog that is already showing, and Dialog.show in that state only makes sure the existing view is visible. There is no dialog B, so no button can be pointing at the wrong one.

The listeners also change what they capture. Each builder works with a local dialog, and its buttons dismiss that local value instead of going through the field. Strictly, reuse alone is enough to fix the stacking, but capturing the local makes the link between a button and its sheet impossible to break later. The confirm button keeps its present order: delete the user information, refresh the header, then dismiss.

I considered just returning early from setDialog when mLogoutDialog is showing. That would be much smaller, but it leaves two near-identical window setups side by side, still needs the recreation work, and keeps building a Dialog in initView only to discard it. A DialogFragment is the other natural candidate, since the framework would restore it, but it would mean new classes and a way to call back into the header refresh. For two sheets whose buttons mostly dismiss, saving two booleans is proportionate.

Building on demand rather than in initView is deliberate. Today the share layout is inflated only when that sheet is requested, and I do not want opening the page to pay for two layouts that may never be seen. It also makes teardown simple: in onDestroy a null field means there is nothing to dismiss, so I need not assume that initView has run.

The window setup can shrink without changing the look. The present code measures the content, writes a pixel width and measured height into the attributes, shows the dialog, and immediately replaces both with MATCH_PARENT and WRAP_CONTENT. Only the last step decides the size, so the shared setup applies that directly. It has to happen after setContentView, because a floating window resets its layout when its decor is first installed. The bottom gravity is set at the same point, and tapping outside still cancels.

Two leftovers disappear with that. The default display width is read and its result is discarded. The alpha is set to 9f, although window alpha is meant to run from 0 to 1; the default is 1, fully opaque, which is evidently the intent. I do keep inflating with a null parent and passing the view to setContentView. Passing the layout id instead would honour the root element's own layout parameters, which are ignored today, and that could shift the appearance.

For recreation, onSaveInstanceState records whether each sheet is showing. It runs while the dialogs are still up, before onDestroy dismisses them, so the flags are not spoiled by the cleanup. onRestoreInstanceState then reopens whatever was open. Saved flags that are absent read as false, so nothing opens by accident. The starts from MainActivity and RegisterActivity use a plain intent for this page, so a newly started page has no saved state and opens with no sheet.

Restoring the logout sheet needs one more condition. Saved state can outlive the process, and by the time the page returns the user may no longer be logged in. With a saved true and a stored isLogin of true, the sheet opens again. With a saved true and isLogin false, it stays closed, so nobody is asked to log out of nothing. I read the preference directly, as the click handler does, rather than relying on the cached field. The share sheet has no such dependency.

The comments need attention as well. The file header says initView builds the dialogs, and the field comment says setDialog replaces the object on every call; both become false. I also rename setDialog to a name that says which sheet it opens, which is safe because it is private and its call in the login handler moves with it.

A test should first pin the stacking: with isLogin true, click the login area twice and expect one showing dialog, then press its close button and expect none. A second should open the sheet, recreate the activity and expect it showing again, with confirm still clearing the login and refreshing the header. A third should set isLogin to false between saving and restoring and expect no sheet. It is also worth opening, dismissing and reopening within one activity, because the same Dialog is now shown more than once.

@@ -1,16 +1,18 @@
 /*
  * Shows the user page: a login header with VIP status and a settings list whose rows open other
- * screens. initView builds the list adapter and dialogs, then fills the header from preferences
- * read through SPStaticUtils in refreshLoginState. onResume calls refreshLoginState again, so a
- * login completed in LoginActivity shows up on return. When the stored "isLogin" flag is true,
- * tapping the login area shows a bottom logout dialog whose confirm button calls
- * SpUtil.deleteUserInfo and refreshes the header. The back arrow and the back key both start
- * MainActivity and finish this activity.
+ * screens. initView builds the list adapter, then fills the header from preferences read through
+ * SPStaticUtils in refreshLoginState. onResume calls refreshLoginState again, so a login completed
+ * in LoginActivity shows up on return. When the stored "isLogin" flag is true, tapping the login
+ * area shows a bottom logout dialog whose confirm button calls SpUtil.deleteUserInfo and refreshes
+ * the header. Each dialog is built once, on first use, and one that is open when the activity is
+ * recreated is opened again. The back arrow and the back key both start MainActivity and finish
+ * this activity.
  */
 package com.selvanor.audio.user
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_user.*
 
 class UserActivity : MainBaseViewActivity() {
+    companion object {
+        // Saved-state keys that record which dialog was open when the activity was recreated.
+        private const val KEY_LOGOUT_SHOWING = "logout_dialog_showing"
+        private const val KEY_SHARE_SHOWING = "share_dialog_showing"
+    }
+
     // Copy of the "isLogin" preference, updated only by refreshLoginState; the login-area click
     // handler reads the preference directly instead.
     private var isLogin = false
@@ -42,9 +50,11 @@
     // initView must assign this before initEvent registers the click listener, or Kotlin throws
     // UninitializedPropertyAccessException.
     private lateinit var setAdapter: SetAdapter
-    // Created in initView, but setDialog replaces it with a new Dialog on every call.
-    private lateinit var mLogoutDialog: Dialog
-    private lateinit var mShareDialog: Dialog
+
+    // Null until first shown, then reused for the life of the activity, so repeated taps cannot
+    // stack a second window.
+    private var mLogoutDialog: Dialog? = null
+    private var mShareDialog: Dialog? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_user
@@ -55,9 +65,6 @@
 
         //我的界面全部设置
         setAdapter = SetAdapter(DataProvider.getSetData())
-        //指定一些dialog的样式
-        mLogoutDialog = Dialog(this, R.style.CustomDialog)
-        mShareDialog = Dialog(this, R.style.CustomDialog)
         //控件
         rv_set_detail.layoutManager = LinearLayoutManager(this)
         rv_set_detail.adapter = setAdapter
@@ -78,7 +85,7 @@
 
         rl_user_login.setOnClickListener {
             if (SPStaticUtils.getBoolean("isLogin", false)) {
-                setDialog()
+                showLogoutDialog()
             } else {
                 val mIntent = Intent(this, LoginActivity::class.java)
                 mIntent.putExtra("mode", "user")
@@ -109,6 +116,26 @@
         super.onResume()
         // Also runs after initView's call, so the header is read twice on first start.
         refreshLoginState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialogs, so isShowing still tells the truth here.
+        outState.putBoolean(KEY_LOGOUT_SHOWING, mLogoutDialog?.isShowing == true)
+        outState.putBoolean(KEY_SHARE_SHOWING, mShareDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state can outlive the login, so the preference is checked again before the
+        // logout dialog comes back.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_SHOWING, false)
+            && SPStaticUtils.getBoolean("isLogin", false)) {
+            showLogoutDialog()
+        }
+        if (savedInstanceState.getBoolean(KEY_SHARE_SHOWING, false)) {
+            showShareDialog()
+        }
     }
 
     // Missing preferences fall back to false, "", 0 and "", which gives the logged-out header.
@@ -138,78 +165,58 @@
         }
     }
 
-    private fun setDialog() {
-        val windowManager = this.windowManager
-        windowManager.defaultDisplay.width
-        // A fresh Dialog on each call keeps views and listeners from an earlier call out of the
-        // new one.
-        mLogoutDialog = Dialog(this, R.style.CustomDialog)
-        mLogoutDialog.setCanceledOnTouchOutside(true)
-        val inflate = LayoutInflater.from(this).inflate(R.layout.layout_logout, null) as LinearLayout
-        val iv_logout_close: ImageView = inflate.findViewById(R.id.iv_logout_close)
+    // Calling show on a dialog that is already showing does not open another window.
+    private fun showLogoutDialog() {
+        val dialog = mLogoutDialog ?: createLogoutDialog().also { mLogoutDialog = it }
+        dialog.show()
+    }
+
+    private fun showShareDialog() {
+        val dialog = mShareDialog ?: createShareDialog().also { mShareDialog = it }
+        dialog.show()
+    }
+
+    private fun createLogoutDialog(): Dialog {
+        val content = LayoutInflater.from(this).inflate(R.layout.layout_logout, null)
+        val dialog = createBottomDialog(content)
+        val iv_logout_close: ImageView = content.findViewById(R.id.iv_logout_close)
         iv_logout_close.setOnClickListener {
-            mLogoutDialog.dismiss()
-        }
-        val rl_logout_sure: RelativeLayout = inflate.findViewById(R.id.rl_logout_sure)
+            dialog.dismiss()
+        }
+        val rl_logout_sure: RelativeLayout = content.findViewById(R.id.rl_logout_sure)
         rl_logout_sure.setOnClickListener {
             SpUtil.deleteUserInfo()
             // Runs after SpUtil.deleteUserInfo, so the header is rebuilt from whatever preferences
             // remain.
             refreshLoginState()
-            mLogoutDialog.dismiss()
-        }
-        mLogoutDialog.setContentView(inflate)
-        val dialogWindow = mLogoutDialog.window
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        val lp = dialogWindow?.attributes // 获取对话框当前的参数值
-        if (lp != null) {
-            // Full screen width in pixels, so the bottom sheet spans edge to edge.
-            lp.width = resources.displayMetrics.widthPixels
-            //测量视图大小
-            inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // An UNSPECIFIED measure gives the content's natural height without any parent limit.
-            lp.height = inflate.measuredHeight
-            lp.alpha = 9f // 透明度
-        }
-        if (dialogWindow != null) {
-            // The attributes are applied and the dialog shown only when a window exists; otherwise
-            // nothing is displayed.
-            dialogWindow.attributes = lp
-            mLogoutDialog.show()
-            // This replaces the measured height set above once the dialog is shown.
-            mLogoutDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    // Reuses the mShareDialog built in initView and replaces its content view on each call. The
-    // close, WX and QQ buttons all only dismiss the dialog.
-    private fun showShareDialog() {
-        val windowManager = this.windowManager
-        windowManager.defaultDisplay.width
-        mShareDialog.setCanceledOnTouchOutside(true)
-        val inflate: LinearLayout = LayoutInflater.from(this).inflate(R.layout.layout_complete_share, null) as LinearLayout
-        val iv_complete_share_close: ImageView = inflate.findViewById(R.id.iv_complete_share_close)
-        iv_complete_share_close.setOnClickListener(View.OnClickListener { mShareDialog.dismiss() })
-        val ll_share_WX: LinearLayout = inflate.findViewById(R.id.ll_share_WX)
-        ll_share_WX.setOnClickListener(View.OnClickListener { mShareDialog.dismiss() })
-        val ll_share_QQ: LinearLayout = inflate.findViewById(R.id.ll_share_QQ)
-        ll_share_QQ.setOnClickListener(View.OnClickListener { mShareDialog.dismiss() })
-        mShareDialog.setContentView(inflate)
-        val dialogWindow = mShareDialog.window
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        val lp = dialogWindow?.attributes // 获取对话框当前的参数值
-        if (lp != null) {
-            lp.width = resources.displayMetrics.widthPixels
-            //测量视图大小
-            inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            lp.height = inflate.measuredHeight
-            lp.alpha = 9f // 透明度
-        }
-        if (dialogWindow != null) {
-            dialogWindow.attributes = lp
-            mShareDialog.show()
-            mShareDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    // The close, WX and QQ buttons all only dismiss the dialog.
+    private fun createShareDialog(): Dialog {
+        val content = LayoutInflater.from(this).inflate(R.layout.layout_complete_share, null)
+        val dialog = createBottomDialog(content)
+        val iv_complete_share_close: ImageView = content.findViewById(R.id.iv_complete_share_close)
+        iv_complete_share_close.setOnClickListener { dialog.dismiss() }
+        val ll_share_WX: LinearLayout = content.findViewById(R.id.ll_share_WX)
+        ll_share_WX.setOnClickListener { dialog.dismiss() }
+        val ll_share_QQ: LinearLayout = content.findViewById(R.id.ll_share_QQ)
+        ll_share_QQ.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    // Wraps content in a sheet at the bottom of the screen, as wide as the screen and as high as
+    // the content needs.
+    private fun createBottomDialog(content: View): Dialog {
+        val dialog = Dialog(this, R.style.CustomDialog)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(content)
+        // Must follow setContentView, which resets the size of a floating window.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        return dialog
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -221,4 +228,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window along with this activity.
+        mLogoutDialog?.dismiss()
+        mShareDialog?.dismiss()
+        super.onDestroy()
+    }
 }
